The TowerUnit methods that run for every hit and every name lookup do more work than they need to. Each request for the unlocalized name builds a new string, although only three results exist. Each hit checks the target's type even for variants that never slow anything, and the damage lookup tests the variants one after another.

Make these calls cheap and free of avoidable garbage. Multipliers, the slowness effect, names and the behaviour for out-of-range levels must stay as they are. It is acceptable for the full names to be settled once, when the class loads.

The three methods I care about are getUnlocalizedName, updateTarget and getDamageMultiplier. The damage and target methods are probably called for each entry on each hit, and the name is probably requested whenever an entry is displayed. None of them is slow in isolation, but all three repeat work whose answer is already fixed by the level, and that is what I want to remove.

The name is the clearest case. Today getUnlocalizedName joins a prefix from CommandStrings.strings with names[this.level] on every call, so every call allocates a new String and copies characters into it. There are only three possible results, because names has three elements. Asking the same entry a hundred times produces a hundred equal strings, ninety-nine of them garbage.

I will build the three finished strings once, in a static table next to names, and have the method return the element for the level. The prefix comes from the same CommandStrings.strings array that names already reads for two of its elements during class initialisation, so taking one more element at that moment adds no new dependency. The new table has to stand after names in the source, since static initialisers run in textual order.

The obvious alternative is to compute the name in the constructor and keep it in an instance field. I reject that for two reasons. RegistryEntry creates the TowerUnit entries itself, probably while its own class is being set up, and that may happen before the static tables here are filled; a constructor that reads them could then fail on a null array. It would also move the failure for a bad level from the first lookup to construction. A lazily filled instance field avoids the first problem but brings a check on every call and a question about threads that a finished static table does not raise.

There is one consequence to accept. The names array is public and not final, so other code could in theory replace an element at runtime, and today the next call would pick that up. With a prepared table it would not. I think nobody does this, but it should be checked with a search for writes to names, and I will state it in the comment on the table. The level field is also public, and I keep reading it on each call, so a changed level still selects the right string.

In updateTarget the present order is the wrong way round for the common case. It first asks whether the target is an AnimatedEntity, casts it, and only then compares the level. For levels 0 and 1 the method can never do anything, yet every hit pays for the type test and the cast. Testing the level first turns those calls into one field read and one comparison. For level 2 the same conditions are still evaluated, and getTargetType is still called only once the level and the type are known to fit.

The effect itself must not move. At level 2 against an air target with tier 2, the duration is 20 plus a random value from 0 to 19, both now and afterwards, with amplifier 3. A tier of 0 still makes nextInt throw in that one case. Because nothing is drawn from the random source on the paths that leave early, the number of draws is unchanged as well. A null target still ends in a quiet return, since instanceof is false for null.

The damage lookup is a chain of conditionals on this.level. An entry at level 2 fails the comparison with 0 and the one with 1 before reaching its own branch. A switch on the level goes to the right branch directly. For a level 2 entry asked with level 3, Target.AIR gives 3 times 2.5, which is 7.5, under both forms, and Target.GROUND gives 0. A level 0 entry asked with 4 gives 5 whatever the target is. I keep the factor expressions exactly as written, because they are constant expressions that cost nothing at runtime and rewriting them would only invite a rounding question.

I considered a table of factors here too, indexed by level and target. It would need an index derived from Target, which ties this class to the order of that type's values, and it would throw for an unknown level where the present chain returns 0. The switch keeps that result through its default branch. The name lookup, by contrast, throws ArrayIndexOutOfBoundsException for such a level today and will go on doing so, since it still indexes a three-element array.

A test should fix the behaviour rather than the speed: the three names equal the prefix plus the matching element of names, two calls return the same instance, and the multiplier is checked for each level against ground, air and some other target, plus one level outside the range. For updateTarget it should confirm that levels 0 and 1 add no effect to an air target and that level 2 does. The gain from the switch and the reordering is small per call; the avoided allocation is the part I expect to matter most.

@@ -1,6 +1,6 @@
 /*
  * Registry entry for one of three tower variants, chosen by a level from 0 to 2. That level
- * indexes the name, base, step and offset tables, and it also decides the damage multiplier for
+ * indexes the name, full name, base, step and offset tables, and it also decides the damage multiplier for
  * each target type and whether hits slow air targets.
  */
 package unnamed;
@@ -15,7 +15,22 @@
     public ThrottledLogger targetCategory;
 
 
+    /** The level that deals extra damage to ground targets only. */
+    private static final int GROUND_LEVEL = 1;
+
+    /** The level that deals extra damage to air targets only, and slows them. */
+    private static final int AIR_LEVEL = 2;
+
     public static String[] names = { UnitStrings.strings[777], CommandStrings.strings[34], CommandStrings.strings[35] };
+
+    /**
+     * The finished unlocalized names, joined once so that lookups allocate nothing. This must stay
+     * below names, and later changes to names are not picked up.
+     */
+    private static final String[] unlocalizedNames = {
+            CommandStrings.strings[~18398 & 1705] + names[0],
+            CommandStrings.strings[~18398 & 1705] + names[1],
+            CommandStrings.strings[~18398 & 1705] + names[2] };
 
     /**
      * Every table is indexed by level, so a level outside 0 to 2 throws
@@ -39,16 +54,18 @@
 
     @Override
     public void updateTarget(AnimatedEntity world, Entity2 target, int tier) {
-        if (target instanceof AnimatedEntity) {
-            AnimatedEntity living = (AnimatedEntity) target;
-            // The effect applies only at level 2 and only against air targets.
-            if (this.level == (18 & ~32764) && living.getTargetType() == Target.AIR) {
-                // The duration is 20 plus a random value from 0 to 10 times tier minus 1, so tier
-                // 2 gives 20 to 39; a tier of 0 makes nextInt throw IllegalArgumentException.
-                int duration = (22 & ~28395) + world.getRandom().nextInt((24747 & ~28597) * tier);
-                // The amplifier evaluates to 3.
-                living.addEffect(new PotionEffect(Potion.slowness.id, duration, (3355 & 4099)));
-            }
+        // The effect applies only at level 2 and only against air targets. The level is tested
+        // first, so hits from the other variants leave before the target is examined.
+        if (this.level != AIR_LEVEL || !(target instanceof AnimatedEntity)) {
+            return;
+        }
+        AnimatedEntity living = (AnimatedEntity) target;
+        if (living.getTargetType() == Target.AIR) {
+            // The duration is 20 plus a random value from 0 to 10 times tier minus 1, so tier
+            // 2 gives 20 to 39; a tier of 0 makes nextInt throw IllegalArgumentException.
+            int duration = (22 & ~28395) + world.getRandom().nextInt((24747 & ~28597) * tier);
+            // The amplifier evaluates to 3.
+            living.addEffect(new PotionEffect(Potion.slowness.id, duration, (3355 & 4099)));
         }
     }
 
@@ -69,14 +86,21 @@
     public float getDamageMultiplier(int level, Target target) {
         // Level 0 gives 1.25 per level against any target, level 1 gives 2.5 only against ground
         // targets, and level 2 gives 2.5 only against air targets; every other pairing gives 0.
-        return this.level == 0 ? level * (2.375f * 0.5263158f)
-                : this.level == (30859 & 81) && target == Target.GROUND ? level * (0.9375f * 2.6666667f)
-                : this.level == (~30037 & 5206) && target == Target.AIR ? level * (0.1f * 25.0f) : 0.0f;
+        switch (this.level) {
+            case 0:
+                return level * (2.375f * 0.5263158f);
+            case GROUND_LEVEL:
+                return target == Target.GROUND ? level * (0.9375f * 2.6666667f) : 0.0f;
+            case AIR_LEVEL:
+                return target == Target.AIR ? level * (0.1f * 25.0f) : 0.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
     public String getUnlocalizedName() {
-        return CommandStrings.strings[~18398 & 1705] + names[this.level];
+        return unlocalizedNames[this.level];
     }
 
     @Override
